The channel lookup gives up too early and throws information away. It looks at only the first `META-INF/channel_` entry in the installed APK, so if that entry has fewer than three fields, `getChannel` returns an empty string even when a later entry is complete. When an entry is complete, callers get its first field and cannot reach the others. Use the first complete entry, and let callers read all of its fields, read-only, or one field by position, with an empty result where nothing exists. What counts as complete, and the channel reported for a single entry, must stay as they are.

The channel is read from the name of a zip entry in the installed APK. `getChannel` asks `findZipEntries` for entries starting with `META-INF/channel_`, takes `entries[0]`, and hands it to `parseChannelEntry`, which drops the 17-character prefix and passes the rest to `parseChannelField`. That splits on semicolons and returns `parts[0]` when there are at least three parts, otherwise null, which `getChannel` turns into an empty string.

Two things are wrong with that. The first is where the choice of entry is made. `findZipEntries` has one slot per prefix, and each slot keeps the first name that matches. Whether the name can be used is decided later, in `parseChannelField`, when every other candidate has already been discarded. So one short entry early in the archive hides a good one behind it, and the caller only sees an empty channel.

The second is that the entry demands three fields and then exposes one. The format insists that the rest be present, yet `parts[1]` and `parts[2]` are dropped inside a local array. Anyone who wants them has to open the APK again and repeat the prefix and separator rules, and that kind of copy tends to drift.

Take an archive that lists `META-INF/channel_beta` and then `META-INF/channel_abc;x;y`. Today the single slot holds `META-INF/channel_beta`, the remainder `beta` splits into one part, `parseChannelField` returns null and `getChannel` returns an empty string. With the new code the first name yields an empty list, the loop moves on, the second yields `abc`, `x`, `y`, and `getChannel` returns `abc`.

With only `META-INF/channel_abc;x;y` in the archive, both versions return `abc`. The difference is that position 1 now gives `x`, position 2 gives `y`, and position 3 gives an empty string because there is no such field. One activity uses the result of `getChannel` as its `adCode`, so I want this ordinary case to stay exactly as it is.

I considered having `findZipEntries` return every match per prefix. It is public and returns an array whose slots line up with the prefixes, so changing that shape would break whoever relies on it. I also considered teaching it to skip incomplete channel names, but it is a general zip helper and should not know about semicolons. The better split is a plain listing of entry names, with the channel code choosing from the list by its own rule.

That listing is `listZipEntryNames`, which opens the archive, collects the names in archive order and closes it again. `findZipEntries` can use it too, which leaves one place that opens and closes the file instead of two. Its outcomes hold: slots still follow the prefixes, a slot without a match stays null, and an unreadable path or a null prefixes array still ends in the catch that prints the trace and returns null. A failure while closing is still printed and swallowed, so it cannot spoil names already read.

The cost is that the scan no longer stops once every prefix has a match, since all names are collected first. I accept that. When no entry matches, the present loop already walks the whole archive, and going through entry names does not read their contents. It is probably small next to opening the file. The comment saying the loop stops reading the archive would become false, so it has to say that only the matching stops.

On top of the listing, `getChannelFields` returns the fields of the first complete entry, or an empty list when there is no application info, no complete entry, or the archive cannot be read. `getChannelField` picks one by position and returns an empty string for anything out of range, negative positions included. `getChannel` then becomes position 0, which matches its present promise of an empty string rather than null.

The rule for a complete entry should live in one place, so `splitChannelFields` holds it and `parseChannelField` is expressed through it. I keep the existing split call, with its habit of dropping trailing empty strings: `abc;;` still counts as one part and is still refused, while `abc;;y` still counts as three. Accepting `abc;;` might look friendlier, but it would change what `parseChannelField` returns today, and nothing here calls for that.

That leaves a small ambiguity to document through the list. For `abc;;y`, position 1 is an empty string because the field is empty, and position 3 is an empty string because it is absent. A caller who must tell these apart can check the size of the list. Likewise `;x;y` is complete by count, so it is chosen and the channel is empty, just as it is now when that entry comes first. I do not want a second notion of validity that looks at the contents of the first field.

The list is wrapped as unmodifiable because it describes a fact about the installed APK, and a caller altering it would have no sensible meaning. The prefix also becomes a constant, since both the new lookup and `parseChannelEntry` need it; taking its length instead of the literal 17 removes a number that has to agree with a string by hand. The string is 17 characters long, so `parseChannelEntry` cuts at the same place as before.

There is one consequence for the `PatchProxy` hook. `getChannel` keeps its check with id 9620, and the public parse methods keep theirs, but `getChannel` no longer passes through `findZipEntries` or `parseChannelEntry`, so a replacement of those alone would not alter the channel. Such replacements are probably built against a particular release, so I think this is acceptable. I will not invent ids for the new methods, so they do not consult the hook, and the comment on `changeQuickRedirect` must name them, because it now claims that `indexOf` is the only exception.

Tests can build small zip files and call `findZipEntries` directly: two prefixes with one match should give a filled slot and a null one, and a missing file should give null. For the channel, with application info pointing at a prepared archive, I would pin the short entry followed by the complete one, the single complete entry with positions 0 to 3, an archive with no channel entry, and two complete entries where the earlier wins. For `parseChannelField`, `abc;x;y`, `abc;;` and null should give `abc`, null and null.

@@ -1,12 +1,13 @@
 /*
  * Answers questions about the running app and its device from PackageManager, ActivityManager, the
  * process's /proc entry and the installed APK file: label, version, icon, debug flag, foreground
- * state, process name, channel and whether other apps are installed. Nearly every method first
- * offers its arguments to PatchProxy.proxy and returns the proxied result when it reports
+ * state, process name, channel fields and whether other apps are installed. Most methods first
+ * offer their arguments to PatchProxy.proxy and return the proxied result when it reports
  * isSupported, falling back to the local code otherwise. The channel lookup chains getChannel,
- * findZipEntries, parseChannelEntry and parseChannelField, and isMainProcess relies on
- * getProcessName, which uses indexOf. Lookup failures are caught and turned into null, 0, false or
- * an empty string instead of propagating.
+ * getChannelField and getChannelFields, which picks the first complete entry out of
+ * listZipEntryNames; isMainProcess relies on getProcessName, which uses indexOf. Lookup failures
+ * are caught and turned into null, 0, false, an empty string or an empty list instead of
+ * propagating.
  */
 package app.device;
 
@@ -29,6 +30,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,10 +44,27 @@
 
 public class AppInfoUtils {
     /**
-     * Static hook handed to every PatchProxy.proxy call in this class; indexOf is the only method
-     * here that does not consult it.
+     * Static hook handed to every PatchProxy.proxy call in this class; only indexOf,
+     * getChannelField, getChannelFields, splitChannelFields and listZipEntryNames do not consult
+     * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Start of the name of each zip entry that carries channel fields, as in
+     * "META-INF/channel_abc;x;y".
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * Separates the fields that follow the prefix.
+     */
+    private static final String CHANNEL_FIELD_SEPARATOR = ";";
+
+    /**
+     * An entry with fewer fields than this is incomplete and is not used.
+     */
+    private static final int MIN_CHANNEL_FIELDS = 3;
 
     /**
      * Static synchronized, so it shares the class-level lock with the other synchronized getters
@@ -333,29 +354,57 @@
     }
 
 
+    /**
+     * Returns the channel of the running app, which is the first field of its channel entry, or ""
+     * when the installed APK has no complete entry.
+     */
     public static String getChannel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9620, new Class[0],
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String sChannel = "";
+        return getChannelField(0);
+    }
+
+    /**
+     * Returns the field at the given position of the channel entry, where position 0 is the channel
+     * itself. Gives "" when there is no complete entry or no field at that position.
+     */
+    public static String getChannelField(final int position) {
+        final List<String> fields = getChannelFields();
+        if (position < 0 || position >= fields.size()) {
+            return "";
+        }
+        return fields.get(position);
+    }
+
+    /**
+     * Returns all fields of the first complete channel entry as a read-only list, or an empty list
+     * when there is none or the APK cannot be read.
+     */
+    public static List<String> getChannelFields() {
         // sourceDir is the path of the installed APK, which is opened as a zip archive below.
         ApplicationInfo appInfo = AppContext.getApplicationInfo();
-        if (appInfo != null) {
-            String sourceDir = appInfo.sourceDir;
-            final String[] entries = findZipEntries(sourceDir, new String[]{"META-INF/channel_"});
-            if (entries != null && entries.length > 0) {
-                // entries[0] is null when no entry matched; parseChannelEntry then yields null and
-                // the channel stays "".
-                sChannel = parseChannelEntry(entries[0]);
-                if (sChannel == null) {
-                    sChannel = "";
-                }
-            }
-        }
-
-        return sChannel;
+        if (appInfo == null) {
+            return Collections.emptyList();
+        }
+        try {
+            for (final String name : listZipEntryNames(appInfo.sourceDir)) {
+                if (!name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+                // An incomplete entry gives an empty list and must not hide a complete one that
+                // comes later in the archive.
+                final List<String> fields = splitChannelFields(name.substring(CHANNEL_ENTRY_PREFIX.length()));
+                if (!fields.isEmpty()) {
+                    return fields;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     public static String[] findZipEntries(final String filepath, final String[] prefixes) {
@@ -364,21 +413,12 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
-        String[] nameEntries = null;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(filepath);
+        try {
             // Result slots line up with prefixes; a slot still null at the end means no entry
             // started with that prefix.
-            nameEntries = new String[prefixes.length];
+            final String[] nameEntries = new String[prefixes.length];
             int nFound = 0;
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry zipEntry = entries.nextElement();
-                if (zipEntry == null) {
-                    continue;
-                }
-                final String name = zipEntry.getName();
+            for (final String name : listZipEntryNames(filepath)) {
                 for (int i = 0; i < prefixes.length; i++) {
                     // Each slot keeps the first entry that matches, and the break lets one entry
                     // fill at most one slot, taking the earliest matching prefix.
@@ -388,7 +428,7 @@
                         break;
                     }
                 }
-                // Stops reading the archive as soon as every prefix has a match.
+                // Stops matching names as soon as every prefix has a match.
                 if (nFound == prefixes.length) {
                     break;
                 }
@@ -399,15 +439,33 @@
             // Any failure, such as an unreadable path or a null prefixes array, gives null rather
             // than a partial array.
             return null;
+        }
+    }
+
+    /**
+     * Returns the names of all entries of a zip file in archive order. A file that cannot be opened
+     * or read is reported to the caller as an exception.
+     */
+    private static List<String> listZipEntryNames(final String filepath) throws IOException {
+        final List<String> names = new ArrayList<>();
+        final ZipFile zipFile = new ZipFile(filepath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry != null) {
+                    names.add(zipEntry.getName());
+                }
+            }
         } finally {
-            if (null != zipFile) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // A failure to close is only printed, so the names already read are still returned.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
     }
 
     @androidx.annotation.Nullable
@@ -417,8 +475,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Strip the "META-INF/channel_" prefix (17 characters)
-        return parseChannelField(!TextUtils.isEmpty(entry) ? entry.substring(17) : entry);
+        // Strip the prefix that marks a channel entry
+        return parseChannelField(!TextUtils.isEmpty(entry) ? entry.substring(CHANNEL_ENTRY_PREFIX.length()) : entry);
     }
 
     public static String parseChannelField(final String field) {
@@ -427,14 +485,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: "abc;x;y" splits into three parts and returns "abc". split drops trailing empty
-        // strings, so "abc;;" gives one part and returns null, as does any field with fewer than
-        // three parts.
-        final String[] parts = (null == field) ? new String[0] : field.split(";");
-        if (parts.length >= 3) {
-            return parts[0];
-        }
-        return null;
+        // Example: "abc;x;y" returns "abc"; null or an incomplete field returns null.
+        final List<String> fields = splitChannelFields(field);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Splits the part of a channel entry name that follows the prefix into a read-only list, which
+     * is empty when the entry is incomplete.
+     */
+    private static List<String> splitChannelFields(final String field) {
+        if (null == field) {
+            return Collections.emptyList();
+        }
+        // split drops trailing empty strings, so "abc;;" gives one part and is incomplete, while
+        // "abc;;y" gives three parts with an empty one in the middle.
+        final String[] parts = field.split(CHANNEL_FIELD_SEPARATOR);
+        if (parts.length < MIN_CHANNEL_FIELDS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     public static boolean isPackageInstalled(final Context context, final String packageName) {
